The tests only check one direction of the rule that an installer variable comes before the compiler variable of the same name: an installer false hiding a compiler true, and a non-campaign installer mode hiding a campaign compiler mode. Cover the opposite direction too, so a precedence bug that only bites one way is caught.

The boolean test sets the compiler variable D to "true" and then sets the installer variable D to Boolean.FALSE. It expects getBooleanInstallerOrCompilerVariable to give false. The campaign test sets INSTALLER_MODE to "CAMP:OpenCandy" as a compiler variable and "normal" as an installer variable, and expects isCampaign to give false. Both cases only show an installer value overriding a compiler value towards false. An implementation that ANDed the two sources, or that only let the installer variable veto, would pass both tests. It would still be wrong whenever the installer turns something on that the compiler left off.

I want to mirror each existing case rather than write a new test. The precedence rule is the same idea in both methods, and the tests already set up the variables they need. For the booleans I use a fresh name, E, so D's state does not get in the way. First the compiler sets E to "false" with no installer E, so the combined lookup must fall through to the compiler and give false. Then the installer sets E to Boolean.TRUE, and the combined lookup must give true. getBooleanCompilerVariable must still give false, because setting an installer variable should leave the compiler's value alone. Today there is no such case. The new lines expect E to give false, then true, while the compiler-only read stays false.

For the campaign mode I continue from where the test ends, with installer "normal" and compiler "CAMP:OpenCandy". First I set the compiler mode to "normal" and check that isCampaign is still false. Then I set the installer variable to "CAMP:OpenCandy" and expect true, because the installer's campaign mode has to win over a compiler mode that is not a campaign.

I only assert things the existing cases already imply: the installer value is read first, Boolean.TRUE counts as true (as variable A shows), and campaign mode is recognised by the CAMP: prefix. No existing check is loosened.

@@ -57,6 +57,14 @@
 		// compiler's "true".
 		context.setVariable( "D", Boolean.FALSE );
 		assertFalse( "the installer variable comes first", InstallUtil.getBooleanInstallerOrCompilerVariable( context, "D" ) );
+
+		// The other direction: with no installer variable the compiler's "false" is read, and
+		// Boolean.TRUE as an installer variable then wins over it without changing the compiler's.
+		context.setCompilerVariable( "E", "false" );
+		assertFalse( InstallUtil.getBooleanInstallerOrCompilerVariable( context, "E" ) );
+		context.setVariable( "E", Boolean.TRUE );
+		assertTrue( "the installer variable comes first", InstallUtil.getBooleanInstallerOrCompilerVariable( context, "E" ) );
+		assertFalse( "the compiler variable is unchanged", InstallUtil.getBooleanCompilerVariable( context, "E" ) );
 	}
 
 	@Test
@@ -69,6 +77,13 @@
 		// start with CAMP:.
 		context.setVariable( "INSTALLER_MODE", "normal" );
 		assertFalse( InstallUtil.isCampaign( context ) );
+
+		// The override works the other way too: a campaign mode in the installer variable wins
+		// over a compiler mode that is not a campaign.
+		context.setCompilerVariable( "INSTALLER_MODE", "normal" );
+		assertFalse( InstallUtil.isCampaign( context ) );
+		context.setVariable( "INSTALLER_MODE", "CAMP:OpenCandy" );
+		assertTrue( "the installer variable comes first", InstallUtil.isCampaign( context ) );
 	}
 
 	@Test
